The review tests stop too early in two places. The test for refused reviews counts saved reviews straight after the refusals, so a review that is sent anyway and saved a moment later goes unnoticed. It also never shows that the same form can still be completed and sent. The sending test only looks at the stored record, so nothing checks that a new review reaches the guest's own list or the host's. Please cover both. Tests that send a review must still leave the trip waiting for one, even when they fail.

The sending test fills the form, taps `tv_submit`, waits for the `review_sent` toast and then reads the store. It finds the one review with author `u1` and reservation 1, and checks its `userId`, rating and text. That is a sound check of the stored record, but the test ends there. Nobody reads a review from the store: the guest reads it in "By you" and the host reads it among the reviews about them. If the saved record lacked something those lists need, this test would still pass.

The refusal test has a different weakness, and it comes from timing. It submits text without stars, then stars with only spaces, and checks the snackbar each time. At the end it compares `reviewsBy("u1").size` with the count taken at the start. That comparison runs immediately after the last snackbar check, without any waiting. The sending test, on the other hand, has to use `ListingRun.until` before it can look for a review, which suggests that saving finishes some time after the tap.

A concrete fault shows the gap. Suppose the submit handler shows the `please_write_review` message but forgets to return, so the request goes out as well. With `before` equal to some count n, the snackbar check passes, and the count can still be n when it is read, because the stray review has not been saved yet. The test goes green while a review consisting of two spaces is on its way to the host.

Simply waiting for a fixed time before counting would be a poor cure. It makes the correct case slower, and it still guesses how long a wrong request needs. The better signal is already available: a successful send announces itself with the toast. If the test completes the same form and waits for that toast, it has a point in time by which a stray review is very likely to be visible.

So I let the refusal test carry on. After the existing count check, which stays as it is, it writes "Stars and text this time." into the same form and sends it. The five stars are still set from the earlier tap, so only the text has to change. It then requires exactly one review of the trip by the guest, with that text, and a total of `before + 1`.

With a correct form, `before` being n, the count is n after the two refusals and n + 1 after the completed send, and the saved text is "Stars and text this time.". With the faulty handler from above, there are two possibilities. Either both reviews are stored and `single` fails because it finds two, or the stray request's own toast ends the wait early and the text comparison finds two spaces. Both outcomes fail the test, where today the fault can pass.

The same continuation covers something users depend on: a refusal must not leave the form unusable. Someone who forgets the stars expects to add them and press submit again. Today the test goes from one refusal to the next and never reaches the moment when the form is accepted.

For the lists, I want a case that sends a review and then opens the screen again, once as the guest and once as the host. For the guest it taps "By you" and expects the text "Keys were in the box.". For the host it taps nothing, because the first tab already holds what guests wrote. Opening new screens matters, since I want to see what loads from the saved data and not what the first screen might still hold in memory.

This case relies on `reviews` being callable more than once within a test, and with a different token the third time. The helper opens a home screen from its token and follows it to the review screen, so this should probably work, but it has to be confirmed when the test is first run. If the host's list stayed empty there, I would first look at whether the session really changed over before blaming the review.

Three tests now send a review, which makes cleanup the main design question. At present the wait, the assertions and the `finally` block all sit inside a single test. Copying that block twice would invite a copy that forgets the removal, and since setup is shared by the class, a leftover review would disturb whichever test runs next. I therefore move the block into one helper, `whileSent`, which submits, waits for the toast, runs the checks it is given and always removes the review.

The tap on submit moves inside the `try` as well. Today it comes just before it, so a tap that throws after the request has left skips the removal. Inside the block, the review is taken out in that case too. The removal itself keeps its condition, author `u1` and the trip's reservation number, so seeded reviews of other trips are untouched.

The checks on the stored record move into `assertSaved`, which takes the expected text. It keeps every assertion the sending test makes now: exactly one review for the trip, `userId` equal to `u2`, a rating of 5.0 and the exact `reviewContent`. The first test calls it with its original sentence, so it demands as much as before. Two small helpers, `write` and `submit`, replace the repeated lookups of `et_msg_booking` and `tv_submit`, so that each test reads as the steps a person takes.

The reservation number 1 would now be needed by the saved-record check, the removal and the itinerary test. I name it `TRIP` in the companion object, and all three use it. The itinerary assertion still compares the `reservationId` extra with 1, so its meaning does not change. The comment on the shared setup says that the sending test does the removal, which stops being accurate, so it has to point to the helper. The opening description of the helpers needs the new ones for the same reason.

I leave one question out of these tests: what happens on a quick double tap on submit. The existing assertions do not say whether the form blocks the second tap, so a test for it would be inventing a rule. What the tests should pin down is narrower: a refused form saves nothing, a completed one saves exactly one review, and that review is listed for both the person who wrote it and the person it is about.

@@ -1,9 +1,11 @@
 /*
  * Tests the review screen reached from the profile tab: the guest's tabs, the form for a trip
  * still waiting for a review, and how the form checks and sends what is written. The helpers build
- * on each other. reviews opens the screen, pending switches to "By you" and its upcoming list, and
- * writeForm opens the form fragment by its tag. Sent reviews land in the store's reviews
- * collection, read through reviewsBy to check what was saved or that nothing was.
+ * on each other. reviews opens the screen, pending switches to "By you" and its upcoming list,
+ * writeForm opens the form fragment by its tag, and write and submit fill it in and tap its button.
+ * Sent reviews land in the store's reviews collection, read through reviewsBy to check what was
+ * saved or that nothing was. A test that gets a review through sends it with whileSent, which
+ * takes the review out again.
  */
 package com.cynotor.tusla.listing
 
@@ -33,9 +35,12 @@
 @Config(qualifiers = "w1200dp-h2000dp")
 class ReviewsHubTest {
     companion object {
+        /** The guest's reservation that waits for a review in the seed data. */
+        private const val TRIP = 1
+
         /**
-         * Setup is shared by the class, so a review sent by one test would show in the others; the
-         * sending test removes it in its finally block.
+         * Setup is shared by the class, so a review sent by one test would show in the others;
+         * whileSent removes it in its finally block.
          */
         @BeforeClass @JvmStatic fun up() { AppRun.fresh() }
     }
@@ -70,6 +75,16 @@
         return hub.supportFragmentManager.findFragmentByTag("writeReview")!!.requireView()
     }
 
+    /** Replaces the text of the form's review field. */
+    private fun write(form: View, text: String) {
+        ListingRun.byId<EditText>(form, R.id.et_msg_booking).setText(text)
+    }
+
+    /** Taps the form's submit button, whether or not the form is complete. */
+    private fun submit(form: View) {
+        tap(form.findViewById(R.id.tv_submit))
+    }
+
     /** A tap on the last of the five stars. */
     private fun fiveStars(form: View) {
         val stars = ListingRun.byId<RatingStarView>(form, R.id.tv_item_listing_similar_rating)
@@ -87,6 +102,29 @@
      */
     private fun reviewsBy(userId: String) = ListingRun.store().all("reviews").filter { it["authorId"] == userId }
 
+    /** Submits a complete form, waits until it is sent, and runs the checks while it is saved. */
+    private fun whileSent(hub: ReviewActivity, form: View, checks: () -> Unit) {
+        try {
+            submit(form)
+            ListingRun.until("the review sent") { ShadowToast.getTextOfLatestToast() == hub.getString(R.string.review_sent) }
+            checks()
+        } finally {
+            // Runs even when a check fails, so the trip is back to waiting for a review for the
+            // other tests.
+            ListingRun.store().all("reviews").removeIf { it["authorId"] == "u1" && (it["reservationId"] as Number).toInt() == TRIP }
+        }
+    }
+
+    /** The trip has one saved review by the guest, with five stars and this text. */
+    private fun assertSaved(text: String) {
+        // single fails if the trip's review was saved zero or several times. Its userId is the
+        // host, the member being reviewed.
+        val written = reviewsBy("u1").single { (it["reservationId"] as Number).toInt() == TRIP }
+        assertEquals("u2", written["userId"])
+        assertEquals(5.0, (written["rating"] as Number).toDouble(), 0.0)
+        assertEquals(text, written["reviewContent"])
+    }
+
     @Test
     fun byYouListsPastReviewsAndTheFinishedTripIsReviewed() {
         val hub = reviews(GUEST)
@@ -96,22 +134,9 @@
         val form = writeForm(hub)
         show(form, "Honda Civic 2020")
         fiveStars(form)
-        ListingRun.byId<EditText>(form, R.id.et_msg_booking).setText("Great guest host, smooth trip.")
-        tap(form.findViewById(R.id.tv_submit))
-
-        try {
-            ListingRun.until("the review sent") { ShadowToast.getTextOfLatestToast() == hub.getString(R.string.review_sent) }
-            // single fails if the trip's review was saved zero or several times. Its userId is the
-            // host, the member being reviewed.
-            val written = reviewsBy("u1").single { (it["reservationId"] as Number).toInt() == 1 }
-            assertEquals("u2", written["userId"])
-            assertEquals(5.0, (written["rating"] as Number).toDouble(), 0.0)
-            assertEquals("Great guest host, smooth trip.", written["reviewContent"])
-        } finally {
-            // Runs even when an assertion fails, so the trip is back to waiting for a review for
-            // the other tests.
-            ListingRun.store().all("reviews").removeIf { it["authorId"] == "u1" && (it["reservationId"] as Number).toInt() == 1 }
-        }
+        write(form, "Great guest host, smooth trip.")
+
+        whileSent(hub, form) { assertSaved("Great guest host, smooth trip.") }
     }
 
     @Test
@@ -124,7 +149,7 @@
         // The itinerary is started from the pending list. Its extras name reservation 1 and the
         // viewer's role.
         val itinerary = ListingRun.opened(hub, ReservationActivity::class.java)!!
-        assertEquals(1, itinerary.getIntExtra("reservationId", 0))
+        assertEquals(TRIP, itinerary.getIntExtra("reservationId", 0))
         assertEquals("Guest", itinerary.getStringExtra("userType"))
     }
 
@@ -139,25 +164,51 @@
     }
 
     @Test
+    fun aSentReviewIsListedForTheGuestAndTheHost() {
+        val hub = reviews(GUEST)
+        val form = writeForm(hub)
+        fiveStars(form)
+        write(form, "Keys were in the box.")
+
+        whileSent(hub, form) {
+            // Both screens are opened after the review was saved, so what they list is loaded and
+            // not left over from the screen that sent it.
+            val again = reviews(GUEST)
+            tap(again, again.getString(R.string.reviews_by_you))
+            show(again, "Keys were in the box.")
+
+            show(reviews(HOST), "Keys were in the box.")
+        }
+    }
+
+    @Test
     fun aReviewWithoutStarsOrTextIsRefused() {
         val hub = reviews(GUEST)
         val form = writeForm(hub)
         val error = hub.getString(R.string.error) + " "
         val before = reviewsBy("u1").size
 
-        ListingRun.byId<EditText>(form, R.id.et_msg_booking).setText("No stars given.")
-        tap(form.findViewById(R.id.tv_submit))
+        write(form, "No stars given.")
+        submit(form)
         // Text without stars is refused first. The snackbar joins the error label and the message
         // with one space.
         assertEquals(error + hub.getString(R.string.please_give_rating), ListingRun.snackbar(hub))
 
         fiveStars(form)
         // Stars are now set, but text of only spaces still counts as no review.
-        ListingRun.byId<EditText>(form, R.id.et_msg_booking).setText("  ")
-        tap(form.findViewById(R.id.tv_submit))
+        write(form, "  ")
+        submit(form)
         assertEquals(error + hub.getString(R.string.please_write_review), ListingRun.snackbar(hub))
 
         // Neither refused attempt may reach the backend, so the guest's review count is unchanged.
         assertEquals(before, reviewsBy("u1").size)
+
+        // A refused review that went out anyway might be saved only after that count. The same
+        // form, now completed, must leave one review of the trip, so a stray one shows here.
+        write(form, "Stars and text this time.")
+        whileSent(hub, form) {
+            assertSaved("Stars and text this time.")
+            assertEquals(before + 1, reviewsBy("u1").size)
+        }
     }
 }
